A text tool configured in Simple mode gets a resize handle as its view foreground. When the same tool is later configured as Fillable, Constructor or ReadOnly, nothing removes that handle, so a form being filled in or merely read still looks resizable. Each mode should leave the view without the handle unless it is Simple itself. The set-up common to all four modes (creating the view, assigning its id, switching text input on or off) should also be stated only once, so that the modes cannot drift apart. Flags, backgrounds, hints and content visibility must otherwise stay as they are.

The four modes configure the same long-lived view object. Each configureView asks the tool for its view, creates one only if it is null, and then changes properties on it. A tool that moves from one mode to another therefore keeps every property that the new mode does not set itself. That is harmless for properties which all four modes write, such as the resource id, and it is a problem for properties which only one mode writes.

The foreground is such a property. Simple sets toolView.foreground to the result of createResizeHandle for tools that are not checkmarks, formulas or StickyTool. The other three modes never touch the foreground. Once Simple has run, the handle stays on the view for as long as the view lives, whichever mode is configured afterwards.

Take a plain TextTool that is not a formula and not disabled, configured with Simple and then with Fillable. Under the present code Simple leaves foreground equal to the resize handle. Fillable then finds a non-null view, assigns the id, sets showSoftInputOnFocus and isCursorVisible to true and turns the interaction flags on. The foreground is still the handle at the end. With the new code the same sequence ends with foreground equal to null, while the id, the two text input properties and the flags have the same values as before.

The smallest fix would be a line setting the foreground to null in Fillable, Constructor and ReadOnly. I do not like it, because it repeats the pattern that caused the problem: each mode has to remember what the others may have left behind. The opening of all four implementations is already the same sequence written out by hand, with small differences such as tool.view in one and tool.getView() in another. A shared first step is the natural home for the clean-up.

So I introduce a private top-level function, prepareView, which creates the view if needed, assigns the id, removes a leftover handle and returns the view. Every mode calls it first. The comment about the non-null read relying on getView(context) having set tool.view moves there too, because that assumption now lives in one place instead of four.

I also considered turning configureView into a concrete template method with abstract hooks for flags, text input and background. The modes do not share one order, though: Constructor switches text input off after its style holder is built, and ReadOnly does so after the background is assigned. A template would either reorder those steps or need several hooks. Plain helper functions let each mode keep its own sequence, and the abstract signature of configureView stays the same for callers.

The helpers are file-level private functions rather than private members of the enum. The bodies of enum constants are subclasses of the enum class, and calling private members of a superclass from them invites visibility questions that a top-level function does not raise. Nothing outside the file gains a new name to depend on.

Clearing the foreground needs some care about which tools it applies to. Simple never sets a foreground on a CheckmarkTool or a StickyTool, so any foreground found on those views comes from somewhere else, probably from the tool class itself. Wiping it would change something that was never broken. prepareView therefore skips both kinds. For example, a CheckmarkTool configured with Simple and then ReadOnly keeps whatever foreground it had, under the present code and under the new code alike.

Formula tools are different. Simple skips them as well, but isFormula is a method on the tool, and its answer can probably change once a user attaches a formula to an existing field. A tool could receive the handle as a plain text field and become a formula afterwards. If the clean-up skipped formulas, that handle would be stuck, even when Simple runs a second time. I include them in the clean-up, so a formula tool ends with no foreground in every mode.

Simple itself also goes through prepareView, so its foreground is set to null and then assigned again further down. The final state for an eligible tool is a resize handle, exactly as today. Both assignments happen within one call to configureView, so I expect no visible flicker, because a view is normally drawn only after the current main-thread work has finished. I prefer this to a parameter that tells prepareView which mode is asking.

The second repeated piece is text input. Fillable and Simple set showSoftInputOnFocus and isCursorVisible to true on a TextTool, and Constructor and ReadOnly set both to false. The two properties always move together, so a single function with a boolean argument, setTextInputEnabled, expresses it. It returns early for any tool that is not a TextTool, which matches the type check in each mode today, and it keeps the same cast of the view to EditText.

Constructor does one more thing to a TextTool: it sets the hint to null. That belongs to Constructor alone, so it stays there as a separate step after the shared call. No other mode puts the hint back, which is a leftover of a similar sort. Restoring it would require knowing where the hint text comes from, probably the template, and that is a separate decision. I leave the hint exactly as it behaves now.

The flag handling stays in each mode, because there the modes really differ. Fillable ties all four flags to isToolDisabled, Simple ties only isEnabled to isReadOnly, Constructor turns everything on, and ReadOnly leaves isClickable alone. Constructor merely reads the view from the returned value instead of calling tool.getView() for every flag. One platform point remains to be checked: setting a foreground on an arbitrary View needs API 23, and now every mode does it. Simple already does so without a version check, so the minimum SDK is probably high enough.

A test should configure a non-formula TextTool with Simple, assert that the foreground is not null, then configure it with each of the other three modes in turn and assert null. It should also run Simple again and expect the handle to return. A CheckmarkTool and a StickyTool with a foreground set by the test should keep that same drawable through every mode. Finally, the text input properties should be true, false, true and false for Fillable, Constructor, Simple and ReadOnly, so that the shared helper cannot silently be called with the wrong value.

@@ -29,20 +29,9 @@
 enum class ToolViewMode {
     Fillable {
         override fun configureView(tool: BaseTool, context: Context) {
-            // The non-null View read below relies on getView(context) having set tool.view.
-            if (tool.view == null) {
-                tool.getView(context)
-            }
-
-            val toolView : View = tool.view
-
-            toolView.id = tool.getToolViewResourceId()
-
-            if (tool is TextTool) {
-                val textView = toolView as EditText
-                textView.showSoftInputOnFocus = true
-                textView.isCursorVisible = true
-            }
+            val toolView = prepareView(tool, context)
+
+            setTextInputEnabled(tool, toolView, true)
 
             // All four interaction flags follow isToolDisabled: a disabled tool gets every flag
             // off, an enabled one gets every flag on.
@@ -80,17 +69,14 @@
     @SuppressLint("ClickableViewAccessibility")
     Constructor {
         override fun configureView(tool: BaseTool, context: Context) {
-            if (tool.getView() == null) {
-                tool.getView(context)
-            }
+            val toolView = prepareView(tool, context)
 
             // Constructor mode makes every tool clickable, focusable and enabled regardless of its
             // disabled or read-only state.
-            tool.getView().id = tool.getToolViewResourceId()
-            tool.getView().isClickable = true
-            tool.getView().isFocusable = true
-            tool.getView().isFocusableInTouchMode = true
-            tool.getView().isEnabled = true
+            toolView.isClickable = true
+            toolView.isFocusable = true
+            toolView.isFocusableInTouchMode = true
+            toolView.isEnabled = true
 
             val appearance = ToolType.styleOf(tool)
             val isTablet = DensityUtils.isTablet(context)
@@ -116,11 +102,9 @@
             )
 
             // Text tools here show no keyboard, cursor or hint.
+            setTextInputEnabled(tool, toolView, false)
             if (tool is TextTool) {
-                val textView: EditText = tool.getView() as EditText
-                textView.showSoftInputOnFocus = false
-                textView.isCursorVisible = false
-                textView.hint = null
+                (toolView as EditText).hint = null
             }
             if (tool is CheckmarkTool) {
                 (tool as CheckmarkTool).invalidateCheckMarkDrawable(false, true)
@@ -143,19 +127,9 @@
 
     Simple {
         override fun configureView(tool: BaseTool, context: Context) {
-            if (tool.view == null) {
-                tool.getView(context)
-            }
-
-            val toolView : View = tool.view
-
-            toolView.id = tool.getToolViewResourceId()
-
-            if (tool is TextTool) {
-                val textView = toolView as EditText
-                textView.showSoftInputOnFocus = true
-                textView.isCursorVisible = true
-            }
+            val toolView = prepareView(tool, context)
+
+            setTextInputEnabled(tool, toolView, true)
 
             // Always interactive; only isReadOnly controls the enabled flag, unlike Fillable,
             // which ties all flags to isToolDisabled.
@@ -175,7 +149,7 @@
             }
 
             // Tools that are not checkmarks, formulas or StickyTool get a resize hint background
-            // plus a resize handle foreground.
+            // plus a resize handle foreground, which prepareView removes before the next mode.
             if (!isCheckMarkTool && !tool.isFormula() && tool !is StickyTool) {
                 toolView.background = tool.getResizeHintDrawable()
                 toolView.foreground = tool.createResizeHandle(context)
@@ -187,13 +161,8 @@
 
     ReadOnly {
         override fun configureView(tool: BaseTool, context: Context) {
-            if (tool.getView() == null) {
-                tool.getView(context)
-            }
-
-            val toolView : View = tool.getView()
-
-            toolView.id = tool.getToolViewResourceId()
+            val toolView = prepareView(tool, context)
+
             // Clickable is left as it was; only the enabled and focus flags are turned off.
             toolView.isEnabled = false
             toolView.isFocusable = false
@@ -207,11 +176,7 @@
                 toolView.background = tool.createFillableBackground()
             }
 
-            if (tool is TextTool) {
-                val textView: EditText = tool.getView() as EditText
-                textView.showSoftInputOnFocus = false
-                textView.isCursorVisible = false
-            }
+            setTextInputEnabled(tool, toolView, false)
 
             if (tool.isFormula()) {
                 toolView.background = null
@@ -227,3 +192,42 @@
      */
     abstract fun configureView(tool: BaseTool, context: Context)
 }
+
+/**
+ * Common first step of every mode. Creates the tool's view if it is missing, assigns its resource
+ * id and removes the resize handle that an earlier Simple pass may have left, so that no mode
+ * shows a decoration belonging to another one.
+ */
+private fun prepareView(tool: BaseTool, context: Context): View {
+    // The non-null View read below relies on getView(context) having set tool.view.
+    if (tool.view == null) {
+        tool.getView(context)
+    }
+
+    val toolView: View = tool.view
+
+    toolView.id = tool.getToolViewResourceId()
+
+    // Simple is the only mode that sets a foreground, and it skips checkmarks and StickyTool, so
+    // theirs is left alone. Formula tools are cleared as well, because a tool may have become a
+    // formula after Simple gave it the handle.
+    if (tool !is CheckmarkTool && tool !is StickyTool) {
+        toolView.foreground = null
+    }
+
+    return toolView
+}
+
+/**
+ * Switches the soft keyboard and the cursor of a TextTool on or off together. Other tools are left
+ * untouched.
+ */
+private fun setTextInputEnabled(tool: BaseTool, toolView: View, enabled: Boolean) {
+    if (tool !is TextTool) {
+        return
+    }
+
+    val textView = toolView as EditText
+    textView.showSoftInputOnFocus = enabled
+    textView.isCursorVisible = enabled
+}
